The move time-lapse module stores every recorded position in one flat byte list, and bytesPerPoint is meant to say how long a position is. Reading the latest position back ignores it: the length is written as a bare 4 in two methods that do the same lookup separately. Deleting a position pulls its bytes out one by one from the same index, which is easy to misread. Please make point size and point lookup consistent across reading and deleting. Results for recorded points must stay the same; a delete that runs past the stored data should fail without removing anything.

The list recordedBytes is flat: each position takes bytesPerPoint entries, and that field is 4. Three methods need one point out of it. getPollSavedLocation and getSavedLocation want the most recent point, and onFrameSelected wants to delete the point at a given index. Only the delete uses the field. The two getters subtract a literal 4 from the list size, and the comment above bytesPerPoint even has to warn the reader about that exception.

The getters are also the same method written twice. Both take the size, return null when it is 0, take a sublist from size minus 4 to the end, copy it and convert it with ByteUtils.toByteArray. Comments aside, only the local names, the brace style and the way the end index is written differ, and one of those names, actualVisiblePos, has nothing to do with a byte count. If the layout of a point ever changed, the field would look like the place to adjust, and both getters would quietly keep returning four bytes.

The delete is correct but reads badly. It calls recordedBytes.remove(startIndex) bytesPerPoint times with an index that never moves, relying on later bytes shifting down after each call. There is also the familiar trap that remove on a list of Byte can mean an index or an element; here the int argument selects the index, but a reader has to stop and confirm it. Clearing a sublist is the standard library's way to remove a range, and it states the intent directly.

So I want one small helper that gives the bytesPerPoint entries starting at a byte offset, as a live view of recordedBytes. The delete clears that view, and a second helper for the latest point copies it and converts it. Both getters then delegate to that second helper. I could just swap the literal for the field in each getter, but that leaves the duplicate lookup and the loop in place. I could also have one getter call the other, but they serve different callbacks, and a neutral helper avoids suggesting that one depends on the other.

Take eight stored bytes, 10 20 30 40 50 60 70 80. Today getSavedLocation takes the sublist from 4 to 8 and yields 50 60 70 80; with the helper the start is 8 minus bytesPerPoint, again 4, and the result is the same. For onFrameSelected with index 0, the loop removes the entry at 0 four times and leaves 50 60 70 80; clearing the range from 0 to 4 leaves exactly the same list. An empty list still gives null from both getters.

The helper takes a byte offset and not a point number on purpose. The getters count back from the end of the list, so with ten bytes they return entries 6 to 9, and that should not change. Working from a point number would return entries 4 to 7 in that case. The copy into a new ArrayList also stays, because both getters hand the converter a separate list and I see no reason to pass it a view.

One failure case does differ. With ten bytes and index 2, the loop removes the entries at 8 and 9 and then throws on the third call, leaving the list cut short. The sublist from 8 to 12 is rejected with an IndexOutOfBoundsException before anything is touched. It is still an index failure, but the stored data survives it, which seems the better outcome. Whole points probably never lead there.

The comment on bytesPerPoint has to change too, since its remark about the literal stops being true. The public methods keep their signatures, and ModuleFilter, which only refers to the class itself, is unaffected. A test should pin down the last point for one and for several stored points, null for an empty list, deletion of a first, middle and final point with the remaining bytes in order, and the untouched list after an out-of-range delete.

@@ -88,8 +88,8 @@
      */
     public ArrayList<Byte> recordedBytes;   // 已记录的位置字节数据
     /**
-     * Used for counting and deleting points; getSavedLocation and getPollSavedLocation take the
-     * last 4 bytes with the literal 4 rather than this field.
+     * Size of one point in recordedBytes; counting, deleting and reading back points all rely on
+     * this field.
      */
     public final int bytesPerPoint = 4;      // 每个位置点占用的字节数
     /**
@@ -321,16 +321,7 @@
 
     @Override
     public byte[] getPollSavedLocation() {
-        // Returns the most recently saved point, the last 4 bytes, or null when none exists; with
-        // 8 bytes stored it returns indices 4 to 7.
-        int actualVisiblePos = recordedBytes.size();
-
-        if (actualVisiblePos == 0) {
-            return null;
-        }
-        List<Byte> subList = recordedBytes.subList(actualVisiblePos - 4, recordedBytes.size());
-        // subList is a view of recordedBytes, so it is copied into a new list before conversion.
-        return ByteUtils.toByteArray(new ArrayList<>(subList));
+        return lastPointBytes();
     }
 
     @Override
@@ -436,10 +427,7 @@
     @Override
     public void onFrameSelected(int index, DeviceLocationModel deviceLocationModel) {
         // 删除该位置的数据
-        int startIndex = index * bytesPerPoint;
-        for (int i = 0; i < bytesPerPoint; i++) {
-            recordedBytes.remove(startIndex);
-        }
+        pointViewAt(index * bytesPerPoint).clear();
     }
 
     @Override
@@ -889,13 +877,28 @@
 
     @Override
     public byte[] getSavedLocation() {
+        return lastPointBytes();
+    }
+
+    /**
+     * Returns the most recently saved point, or null when none exists; with 8 bytes stored it
+     * returns indices 4 to 7.
+     */
+    private byte[] lastPointBytes() {
         int totalSize = recordedBytes.size();
-        // Same lookup as getPollSavedLocation: the last 4 bytes, or null when nothing is stored.
-        if (totalSize == 0) return null;
-
-        // 取最后 4 个字节
-        List<Byte> sub = recordedBytes.subList(totalSize - 4, totalSize);
-        return ByteUtils.toByteArray(new ArrayList<>(sub));
+        if (totalSize == 0) {
+            return null;
+        }
+        // The view is copied into a new list before conversion.
+        return ByteUtils.toByteArray(new ArrayList<>(pointViewAt(totalSize - bytesPerPoint)));
+    }
+
+    /**
+     * Live view of the point whose first byte is at startIndex; clearing it removes the point from
+     * recordedBytes.
+     */
+    private List<Byte> pointViewAt(int startIndex) {
+        return recordedBytes.subList(startIndex, startIndex + bytesPerPoint);
     }
 
     @Override
